The upload confirmation screen's onCreate does everything in one long method. It reads the "data" extra and shows the document number, wires the optional home button and sets up the next button, all inline. The category value 7 is also written out twice, once in the call that sets up the next button and once in the click handler. Nothing ties the two together, so changing one without the other would quietly send users to the wrong step. The screen should behave exactly as it does now, but read more clearly and keep that category value in a single place.

Today onCreate inflates the layout and sets the title. It then takes the intent and, when there is one, pulls the SoundSuccessData parcel out of the "data" extra, stores its id in categoryRequestId and writes the tcmDocNumber string followed by the record's title into tvTongueDocNumber. After that it looks up btnGoToHome and attaches the click listener only if the view exists. Last, it calls setupNextButton with 7, the activity as listener and the tcmStartWenCollect label. The onClick method repeats that 7 when btnStartNext is pressed and calls goToNextCategory(7). Its own comment says this must be the same number that was passed to setupNextButton.

That comment points to the real weakness. The two 7s form one fact, the category this screen belongs to, but the code states it twice and leaves a note asking the reader to keep them in step. A shared constant removes the need for the note. I name it CATEGORY_TING and pass it to both setupNextButton and goToNextCategory, so the coupling lives in the code and not in a comment. It is private static final, so no other class sees a new name, and its value stays 7, so both calls receive exactly what they receive now.

The rest of onCreate mixes three separate jobs at one level: reading and showing the upload result, wiring an optional button and configuring the next step. I move the first two into private helpers, showSoundDocNumber(Intent) and bindHomeButton(). That leaves onCreate as a short sequence that names each step. I considered folding the next-button setup into a helper as well. It is already a single call into the parent class, though, and its Chinese comment already labels it, so wrapping it would only add a layer. I also considered hoisting the repeated getResources().getString calls into a helper. That would be a stock wrapper unrelated to this screen's job, so I leave those calls alone.

The order of effects has to stay the same. The title is set first, then the parcel is read and the text shown, then the home button is wired, then the next button is set up. The new onCreate calls the helpers in exactly that order, so any listener or text that depends on earlier work still sees it.

The null-intent case needs care. Today, if getIntent() returns null, the parcel block is skipped but the home button is still wired, because that code sits outside the if. In the helper I turn the condition into an early return. Since the helper returns only from itself, bindHomeButton still runs afterwards, and that case behaves as before. The parcel itself is still read without a null check. The existing comment states that assumption, and I keep the comment next to the read so it stays true. A missing "data" extra still fails at data.id exactly as it does now. Changing that would be a different task.

Take an intent whose SoundSuccessData has id 12 and title "S-0042". Today categoryRequestId becomes 12, and the view shows the tcmDocNumber text directly followed by "S-0042". With the helper, the same two strings are concatenated and passed to setText, so the shown text and the stored id are identical. Pressing btnStartNext calls goToNextCategory(7) both now and afterwards, because CATEGORY_TING holds 7. Pressing btnGoToHome calls TcmHelper.startDefaultDiagnose in both versions.

The helper names are specific to this screen on purpose. The parent class is a shared result activity, and it probably has its own protected setup methods. A private method with a generic name like setupHomeButton could clash with one of them and fail to compile because of weaker access. Names such as showSoundDocNumber and bindHomeButton are unlikely to collide. The header comment at the top of the file still says the next button is set up with category 7, and that stays true. Only the onClick comment, which talks about "the same 7", needs rewording to refer to the shared constant.

Nothing outside the activity depends on these internals. The class's non-private methods are onCreate, createContentView and onClick, and none of their signatures change. The "data" key and the parcel type stay as they are, so whatever starts this screen after a successful upload keeps working unchanged. The layout ids used, tvTongueDocNumber, btnGoToHome and btnStartNext, are the same ones referenced today.

A test for this screen should start it with an intent carrying a SoundSuccessData and check two things: categoryRequestId equals the parcel's id, and tvTongueDocNumber shows the prefix string followed by the title. It should also check that clicking btnStartNext asks for category 7, and that a layout without btnGoToHome still starts without error. A second case with a null intent should confirm that the home button is still wired and the next button is still configured.

@@ -21,6 +21,11 @@
 import com.lorrano.chinese.medicine.ting.data.SoundSuccessData;
 
 public class TCMTingUploadSuccessActivity extends TCMCommonResultActivity implements View.OnClickListener {
+    /**
+     * Category shared by setupNextButton and goToNextCategory.
+     */
+    private static final int CATEGORY_TING = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,28 +35,13 @@
         myTitleOperator = new TCMCommonActivity.TitleOperator(this, rootView);
         myTitleOperator.setTitleText(getResources().getString(R.string.tcm_smart_ting));
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The parcel is read from the "data" extra. When the intent exists, that extra is
-            // assumed present, since its fields are read without a check.
-            SoundSuccessData data = intent.getParcelableExtra("data");
-            categoryRequestId = data.id;
-            TextView tvTongueDocNumber = findViewById(R.id.tvTongueDocNumber);
-            String soundNumber = getResources().getString(R.string.tcmDocNumber);
-            String number = soundNumber + data.title;
-            tvTongueDocNumber.setText(number);
-        }
-
-        // The home button is optional in the layout, so it is wired only when found.
-        Button btnGoToHome = findViewById(R.id.btnGoToHome);
-        if (btnGoToHome != null){
-            btnGoToHome.setOnClickListener(this);
-        }
+        showSoundDocNumber(getIntent());
+        bindHomeButton();
 
         /**
          * 设置下一项按钮
          */
-        setupNextButton(7,this,getResources().getString(R.string.tcmStartWenCollect));
+        setupNextButton(CATEGORY_TING,this,getResources().getString(R.string.tcmStartWenCollect));
     }
 
     protected View createContentView() {
@@ -63,10 +53,36 @@
         return container;
     }
 
+    /**
+     * Keeps the uploaded record's id and shows its document number.
+     */
+    private void showSoundDocNumber(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The parcel is read from the "data" extra. When the intent exists, that extra is
+        // assumed present, since its fields are read without a check.
+        SoundSuccessData data = intent.getParcelableExtra("data");
+        categoryRequestId = data.id;
+        TextView tvTongueDocNumber = findViewById(R.id.tvTongueDocNumber);
+        String soundNumber = getResources().getString(R.string.tcmDocNumber);
+        tvTongueDocNumber.setText(soundNumber + data.title);
+    }
 
     /**
-     * Both buttons route here. btnStartNext calls goToNextCategory with the same 7 that was passed
-     * to setupNextButton.
+     * The home button is optional in the layout, so it is wired only when found.
+     */
+    private void bindHomeButton() {
+        Button btnGoToHome = findViewById(R.id.btnGoToHome);
+        if (btnGoToHome != null){
+            btnGoToHome.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Both buttons route here. btnStartNext calls goToNextCategory with CATEGORY_TING, the same
+     * category that was passed to setupNextButton.
      */
     @Override
     public void onClick(View v) {
@@ -74,7 +90,7 @@
         if (id == R.id.btnGoToHome) {
             TcmHelper.startDefaultDiagnose(this);
         } else if (id == R.id.btnStartNext){
-            goToNextCategory(7);
+            goToNextCategory(CATEGORY_TING);
         }
     }
 }
